The depot payment screen works in two modes, create and pay, and handles them with near-copies of the same code. The response handler has two branches that differ only in whether the result is kept for later. The request builder repeats the fallback payment type and the fetch call. The raw `shipList==null` test that decides the mode appears in five places. This makes it easy to change one mode and forget the other. The screen should state each mode difference once, with requests, payment flow, results and finish handling unchanged.

The activity decides its mode from one thing: whether a ShipList came in through the "SHIPLIST" extra. When it is null, the screen builds an order from the "REQUEST_PARAME" map and posts it to "ship/create". When it is present, it pays that shipment through "payment/shipping/info". The mode test is written out as `shipList==null` or `shipList!=null` in onCreate, submitPayment, onPaymentStateChanged (twice) and finish. Every reader has to decode each one again. The negated form in onPaymentStateChanged sits right next to the plain form, which is where a flipped condition could easily slip in.

submitPayment has two branches that each build a map, put "PaymentType" using the same ternary with the same fallback of 20, and call dataManager.fetch with the same `TypeToken<ResponseBase<PayResult, Object>>`. The only real differences are which map is used, which extra keys go in, and which path is sent. onResult is worse. Its two branches are nearly line-for-line copies. Each calls dismissLoadingDialog, checks isSuccess, casts getData to PayResult, passes the payment number or an empty string to pay2, and toasts the message on failure. The one real difference is hidden. The create branch assigns the inherited payResult field, while the pay branch declares a local of the same name that shadows the field. A reader has to notice that shadowing to understand that finish only ever sees a result from create mode.

My plan is to name the mode once with a small `isCreateMode()` helper and use it in all five places. I also want to move the payment type fallback into `resolvePaymentType()`, so the default of 20 is written once. The two request paths become constants. They were already written twice each, once in submitPayment and once in onResult, and the comment in submitPayment notes that the path comes back as the requestCode used for routing. A typo in one copy would quietly break that routing, so the paths should live in one place.

With those in place, submitPayment picks a path and a map in each branch and makes a single fetch call at the end. In create mode the map is still the requestParams field itself, so "PaymentType" and "TotalAmount" are still put into the caller's map as they are today, and then that map is posted. In pay mode a fresh HashMap still receives UserId, BusinessId, PaymentType, TotalAmount from getPayableTotalAmount, and BusinessNo, in the same order. The TypeToken anonymous class is now created in one place instead of two.

For onResult I want one flow. If the requestCode is neither path, return at once. Otherwise dismiss the loading dialog, toast and return on failure, and cast the data on success. In create mode only, store the data in the payResult field. Then call pay2 with the payment number or "". The field assignment is now an explicit `if(createRequest)`, which states the rule the shadowed local used to hide. I considered always assigning the field, since finish also checks `isCreateMode()`. But that would change what the field holds in pay mode, and BasePayActivity may read it. Keeping the assignment create-only preserves the current state exactly.

The helper returns Object and keeps the same ternary, `selectedMethod != null ? selectedMethod.getPayType() : 20`. The value placed into the map therefore has the same boxed type as today, whatever getPayType actually returns. I chose not to force it to int or String, because that could change what the server receives.

Take a "ship/create" response that succeeds with a PayResult whose payment number is "P1". Today the first branch dismisses the dialog, stores the result in the field and calls pay2("P1"). With the new flow, createRequest is true, the dialog is dismissed, success passes, the field is set and pay2("P1") runs. Now take a "payment/shipping/info" success whose data is null. Today the local is null, pay2("") is called and the field is untouched. The new flow also leaves the field alone because createRequest is false, and it calls pay2(""). A failure on either path dismisses the dialog and toasts getMessage in both versions.

There is one edge case to watch: a requestCode that matches neither path, which may come from base-class requests that share this callback. Today neither branch matches, so nothing happens here, and in particular dismissLoadingDialog is not called. The early return keeps it that way, and super.onResult still runs first as before. A null requestCode is also safe, because the constants sit on the left of equals.

onPaymentStateChanged keeps its meaning. On success it sets paying, reports RESULT_OK only when not in create mode, and opens DepotSubmitSuccessActivity with USER_ID. On failure it finishes only in create mode. finish keeps its condition of not paying, a stored result and create mode, so it still clears the cart and starts the pay result screen only for an order that was created but not paid. Everything stays after super.finish.

onCreate also branches on the mode to read either the request map and rounded "TOTAL" or the shipment total. That check moves to the helper with no change in order. payAmount is still set before initViews, which the existing comment says is required. The comment above onResult describing "both branches" would become false, so I will rewrite it for the single flow. The note about the fallback payment type moves to the helper, next to the ternary it describes.

Nothing outside this class should notice. The intent extras, the request paths and keys, the order of screens and the result code stay as they are. The launcher that starts this screen with a "SHIPLIST" extra still gets pay mode. The package shipping test that expects DepotPayActivity to be the next screen is unaffected, since only the internals of this class change.

A test should pin down three things. A create-mode success should store the result so finish launches the pay result screen after a failed payment. A pay-mode success should leave the field null so finish does nothing extra. A request with no selected method should send 20 as "PaymentType" in both modes. It is also worth checking that an unrelated requestCode does not dismiss the loading dialog.

@@ -40,6 +40,9 @@
 
 	private Map<String,Object> requestParams = new HashMap<>();
 
+	private static final String PATH_CREATE = "ship/create";
+	private static final String PATH_PAY = "payment/shipping/info";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
 		// screens.
 		shipList = (ShipList)getIntent().getSerializableExtra("SHIPLIST");
 		payOrderId = getIntent().getLongExtra("USER_ID",0);
-		if(shipList==null){
+		if(isCreateMode()){
 			requestParams = (HashMap<String, Object>) getIntent().getSerializableExtra("REQUEST_PARAME");
 			// In create mode the amount arrives as a raw double and is rounded to two decimals by
 			// NumberUtils.
@@ -89,49 +92,59 @@
 	 */
 	private void submitPayment() {
 		showLoading(true);
-		if(shipList==null){
-			// With no payment method selected, the type falls back to 20.
-			requestParams.put("PaymentType",selectedMethod != null ? selectedMethod.getPayType() : 20);
-			requestParams.put("TotalAmount",payAmount);
-			dataManager.fetch("ship/create", requestParams, new TypeToken<ResponseBase<PayResult, Object>>(){}.getType());
+		Map<String,Object> params;
+		String path;
+		if(isCreateMode()){
+			params = requestParams;
+			path = PATH_CREATE;
+			params.put("PaymentType", resolvePaymentType());
+			params.put("TotalAmount", payAmount);
 		}else{
-			Map<String,Object> params = new HashMap<>();
+			params = new HashMap<>();
+			path = PATH_PAY;
 			params.put("UserId", payOrderId);
 			params.put("BusinessId", shipList.getId());
-			params.put("PaymentType", selectedMethod != null ? selectedMethod.getPayType() : 20);
+			params.put("PaymentType", resolvePaymentType());
 			params.put("TotalAmount", shipList.getPayableTotalAmount());
 			params.put("BusinessNo",shipList.getShippingNo());
-			// The path passed here comes back as requestCode in onResult, which uses it to route
-			// the response.
-			dataManager.fetch("payment/shipping/info", params,new TypeToken<ResponseBase<PayResult, Object>>() {}.getType());
 		}
+		// The path passed here comes back as requestCode in onResult, which uses it to route
+		// the response.
+		dataManager.fetch(path, params, new TypeToken<ResponseBase<PayResult, Object>>(){}.getType());
+	}
 
+	/**
+	 * Create mode builds a new shipment order; otherwise the given ShipList is paid.
+	 */
+	private boolean isCreateMode() {
+		return shipList == null;
+	}
+
+	private Object resolvePaymentType() {
+		// With no payment method selected, the type falls back to 20.
+		return selectedMethod != null ? selectedMethod.getPayType() : 20;
 	}
 
 	@Override
 	public void onResult(ResponseBase result, String requestCode) {
 		super.onResult(result, requestCode);
-	    // Both branches dismiss the loading dialog and pass the payment number to pay2, or an
-	    // empty string when data is null; failures only show the server message.
-	    if("ship/create".equals(requestCode)){
-	    	dismissLoadingDialog();
-		    if(result.isSuccess()){
-		    	// Kept in the field so finish can tell that an order was created.
-		    	payResult = (PayResult)result.getData();
-			    pay2(payResult == null ? "" : payResult.getPaymentNo());
-		    }else{
-			    StringUtils.showToastMessage(this, result.getMessage());
-		    }
-
-		}else if("payment/shipping/info".equals(requestCode)){
-			dismissLoadingDialog();
-			if(result.isSuccess()){
-				PayResult payResult = (PayResult) result.getData();
-				pay2(payResult == null ? "" : payResult.getPaymentNo());
-			}else{
-				StringUtils.showToastMessage(this, result.getMessage());
-			}
+		boolean createRequest = PATH_CREATE.equals(requestCode);
+		if(!createRequest && !PATH_PAY.equals(requestCode)){
+			return;
 		}
+		// Either path dismisses the loading dialog and passes the payment number to pay2, or an
+		// empty string when data is null; failures only show the server message.
+		dismissLoadingDialog();
+		if(!result.isSuccess()){
+			StringUtils.showToastMessage(this, result.getMessage());
+			return;
+		}
+		PayResult data = (PayResult) result.getData();
+		if(createRequest){
+			// Kept in the field so finish can tell that an order was created.
+			payResult = data;
+		}
+		pay2(data == null ? "" : data.getPaymentNo());
 	}
 	
 	@Override
@@ -140,7 +153,7 @@
 		if(paySuccess){
 			// Marks success so finish skips the unpaid-order handling.
 			paying = true;
-			if(shipList!=null){
+			if(!isCreateMode()){
 				// Only pay mode reports RESULT_OK to the caller.
 				setResult(RESULT_OK);
 			}
@@ -148,7 +161,7 @@
 			intent.putExtra("USER_ID", payOrderId);
 			startActivity(intent);
 			overridePendingTransition(R.anim.activity_open, 0);
-		}else if(shipList==null){
+		}else if(isCreateMode()){
 			finish();
 		}
 	}
@@ -158,7 +171,7 @@
 		super.finish();
 		// This runs after super.finish and only for a create-mode order that was created but not
 		// paid.
-		if(!paying && payResult != null && shipList==null){ //支付失败
+		if(!paying && payResult != null && isCreateMode()){ //支付失败
 		    CartUtils.clearCart(this);
 			ActivityLauncher.startPayResult(this, 2, payOrderId);
 		}
